The integration tests check what the console and opped players can do with the admin subcommands. Apart from a single help call, they never check what a player without op gets. Nothing would catch a build in which any player could add, set, remove or clear chests, or reload the config. The suite should pin down that a non-op player gets only the usage line for each of these subcommands and that the stored chest list on disk stays untouched. The crate itself should still work for that player.

The suite drives one shared stand-in server with console lines and inspects both the captured output and the files the plugin writes. Most of it is written from the point of view of someone allowed to manage chests: "op Ada" or "op Ray" comes before every add, and the console, which counts as op, runs reload and clear. The only non-op command case is in helpForAdminsUsageForOthers, where Joe asks for help and gets "[Joe]" followed by USAGE and a newline.

That leaves the real permission boundary untested. If the op check in the command handler were dropped for add, set, remove, clear or reload, every current test would still pass. Those subcommands are exactly the ones that change config.yml or re-read it. The tests already have what is needed to catch this: run() returns only the output of its own lines, and locations() reads the LOCATION list from disk, so a refused command can be checked by its message and by the list it leaves behind.

What message does a refused player get? The one data point is Joe's help call, which gives the bare usage line rather than help. So I treat "usage line for non-ops" as the rule for every admin subcommand. That string appears once today and will appear several more times, so I introduce a class constant for it next to USAGE and ADDED and use it in the help test as well. That keeps the expectation in one place. The help assertion compares the same text as before, so nothing is loosened.

The main addition is a new test with its own coordinates, 7 64 7 and 8 64 8, so it does not collide with the other tests' chests. Ada, opped, adds 7 64 7. Joe, never opped anywhere in the class, looks at it and tries remove and clear. He then looks at 8 64 8 and tries add and set. The second chest is a real placed chest on purpose. In addStoresTheChestOnce, looking at 3 65 3, where nothing is placed, gives NOT_CHEST. A refused add in front of nothing would prove nothing, whereas a refused add in front of a real chest can only come from the permission check.

The output is split on newlines and compared as a whole list, as the add and remove tests do. The expected list is ADDED followed by the usage line four times. Today, with a correct plugin, that is exactly what comes out, because place, op and look print nothing; the existing exact comparisons already rely on this. With a plugin that ignored op, Joe's remove would print "§aChest removed." and the list comparison would fail at its second element.

After the output check, locations() must still contain the 7 64 7 entry and must not contain 8 64 8. That catches a broken plugin that changes the list while still printing the usage line. If Joe's clear were let through, the 7 64 7 entry would be gone. If his add were let through, an 8 64 8 entry would appear.

A refusal must not take the chest away from Joe as a player, so the test ends with Joe clicking the stored chest and expects "[Joe] opens '". Joe has never opened a crate, so he has no cooldown. This needs care because the server and its output buffer are shared. A crate left running would print its sounds and close line during later ticks, and cooldownMakesPlayersWaitAcrossRestarts matches the whole output of "Bob click", "tick 5" against WAIT. So the same run call includes "tick 200", the span the other tests use to let a crate finish. Joe is then on cooldown, but no other test has Joe click a crate.

I also want the refusal checked next to the existing admin paths, not only in isolation. In clearRemovesEveryChest, Joe's clear comes just before the console's clear. It must return only the usage line, and 5 64 5 must still be on disk. Only then does the console clear run and empty the list, so the test now shows both sides of the same command on the same chest. In reloadReadsTheConfigFromDisk, Joe's reload runs after the file has been edited and before the console reload. I assert only the usage line there. Proving that the edited title was not loaded would mean opening a crate before the console reload, which would disturb the carefully timed crate sequence that follows.

As a concrete example, take "Joe /dailyrewards clear" in clearRemovesEveryChest. With a plugin that checks op, run() gives "[Joe] /dailyrewards [help|reload|clear|add|set|remove]\n" and the LOCATION list still contains "Location{world=world,x=5.0,y=64.0,z=5.0,pitch=0.0,yaw=0.0}". With a plugin that skips the check, the output would be "[Joe] " + PREFIX + "§aAll chests were removed.\n" and the list would be empty, failing both assertions. The console clear that follows behaves exactly as before.

Test order is not fixed, so each new check depends only on state it creates itself. The clear in clearRemovesEveryChest may empty the list before the new test runs, but the new test adds its own chest and reads the list back right after Joe's commands. No existing assertion is removed or weakened, and the class comment about separate chest coordinates stays true.

@@ -44,6 +44,10 @@
 	private static final String NOT_CHEST = "[Ada] " + PREFIX + "§cYou are not looking at a chest!";
 	private static final String USAGE = " /dailyrewards [help|reload|clear|add|set|remove]";
 	/**
+	 * What the non-op Joe gets for any admin subcommand: only the usage line, without a newline.
+	 */
+	private static final String REFUSED = "[Joe]" + USAGE;
+	/**
 	 * A regex, not a literal, because the remaining cooldown may read 24 hours 0 or 23 hours 59
 	 * minutes depending on how much time passes between the open and the retry. matches() needs
 	 * the whole output, including its final newline.
@@ -126,7 +130,7 @@
 		String help = "[console] §6/dailyrewards help §7- shows this help\n";
 		assertTrue(run("console /dailyrewards").startsWith(help));
 		assertTrue(run("console /dailyrewards help").startsWith(help));
-		assertEquals("[Joe]" + USAGE + "\n", run("Joe /dailyrewards help"));
+		assertEquals(REFUSED + "\n", run("Joe /dailyrewards help"));
 		assertEquals("[console]" + USAGE + "\n", run("console /dailyrewards spin"));
 		
 	}
@@ -140,6 +144,9 @@
 		String edited = new String(Files.readAllBytes(config), UTF_8).replace("Config reloaded.", "Read again.").replace("&6Daily Rewards", "&6Edited Crate");
 		Files.write(config, edited.getBytes(UTF_8));
 		
+		// Joe is not op, so his reload is refused with the usage line even though the file has
+		// changed.
+		assertEquals(REFUSED + "\n", run("Joe /dailyrewards reload"));
 		assertEquals("[console] " + PREFIX + "§aRead again.\n", run("console /dailyrewards reload"));
 		assertTrue(run("place 6 64 6 CHEST", "op Ray", "Ray look 6 64 6", "Ray /dailyrewards add", "Ray click", "tick 200").contains("[Ray] opens '§6Edited Crate'"));
 		
@@ -182,10 +189,31 @@
 	}
 	
 	@Test
+	public void nonOpsCannotChangeTheChests() {
+		
+		// Joe is never made op, so every admin subcommand must give him the usage line and leave
+		// the stored chests as they were. 8 64 8 is a real chest, so a refused add there cannot be
+		// put down to a missing block.
+		String out = run("place 7 64 7 CHEST", "place 8 64 8 CHEST", "op Ada", "Ada look 7 64 7", "Ada /dailyrewards add", "Joe look 7 64 7", "Joe /dailyrewards remove", "Joe /dailyrewards clear", "Joe look 8 64 8", "Joe /dailyrewards add", "Joe /dailyrewards set");
+		
+		assertEquals(Arrays.asList(ADDED, REFUSED, REFUSED, REFUSED, REFUSED), Arrays.asList(out.split("\n")));
+		assertTrue(locations().contains("Location{world=world,x=7.0,y=64.0,z=7.0,pitch=0.0,yaw=0.0}"));
+		assertFalse(locations().contains("Location{world=world,x=8.0,y=64.0,z=8.0,pitch=0.0,yaw=0.0}"));
+		// The chest is still a crate for Joe, who has never opened one. The 200 ticks let the
+		// crate finish so that it prints nothing during later tests.
+		assertTrue(run("Joe look 7 64 7", "Joe click", "tick 200").contains("[Joe] opens '"));
+		
+	}
+	
+	@Test
 	public void clearRemovesEveryChest() {
 		
 		run("place 5 64 5 CHEST", "op Ada", "Ada look 5 64 5", "Ada /dailyrewards add");
 		
+		// Joe is not op, so his clear is refused and the chest stays stored until the console
+		// clears it.
+		assertEquals(REFUSED + "\n", run("Joe /dailyrewards clear"));
+		assertTrue(locations().contains("Location{world=world,x=5.0,y=64.0,z=5.0,pitch=0.0,yaw=0.0}"));
 		assertEquals("[console] " + PREFIX + "§aAll chests were removed.\n", run("console /dailyrewards clear"));
 		assertTrue(locations().isEmpty());
 		// The chest stays in the world but is no longer stored, so a click opens it as a normal
